Four view-model helpers, `getContextDrawable`, `getQuantityText`, `getFormattedString` and `getStringFromOwner`, each spell out the same cast of the application to `PassengerAppApplication`. The repetition hides the one thing each helper does, and a change in how the application is obtained needs four matching updates. The app-specific application should be obtained in one place, with signatures, results and exceptions unchanged for callers.

All four helpers start from the expression `getApplication<Application>() as PassengerAppApplication`, wrapped in parentheses so that a member can be read from it. Only what follows differs: `getContextDrawable` reads `contextProvider`, `getQuantityText` reads `resources`, and the other two call `getString(id)`. In `getQuantityText` the cast pushes the call over two lines and leaves the closing brackets in an awkward spot. The assumption that the application is a `PassengerAppApplication` is therefore written down four times, although it is a single assumption.

I put the cast into a private extension property on `AndroidViewModel`, called `passengerApplication`, and let each helper read from it. A property with a getter fits because the helpers only look something up, and the getter runs on every read, so nothing is stored between calls. Making it private keeps it out of completion lists elsewhere and adds nothing that other files could come to depend on. I considered `getApplication<PassengerAppApplication>()`, which is shorter, but the explicit `as` shows plainly where a wrong application class fails, so I keep it. Building `getFormattedString` on `getStringFromOwner` would remove the cast from only one more helper, whereas the property serves all four.

`getQuantityText` has `BaseViewModel` as its receiver, not `AndroidViewModel`. It already calls `getApplication<Application>()` in the same form, so `BaseViewModel` is probably a subclass of `AndroidViewModel`, and the property then resolves on it; compiling settles that. I leave two oddities in this helper alone. The plural resource stays the literal 2131820545, and the text from `getQuantityString` still goes through `String.format` a second time. Dropping that second pass would change the result for text that contains a percent sign, which is a behaviour question and not part of this cleanup.

Take `getFormattedString` with an id whose text is "Hello %s" and the argument "Ann". Today the cast succeeds, `getString(id)` returns "Hello %s" and `String.format` gives "Hello Ann"; with the property the same two calls run on the same object and give "Hello Ann" again. If `getCurrentActivity()` returns null, `getContextDrawable` returns null before and after, because the safe call is kept. If the view model holds a plain `Application`, each helper throws `ClassCastException` today, and it still does, since the getter performs the same cast before any resource is read.

Tests should pin down exactly these outcomes: the formatted text, the null drawable when there is no current activity, and the `ClassCastException` under another application class. A check of `getQuantityText` with one quantity and one argument would also cover the `BaseViewModel` receiver. The null case keeps its comment beside the safe call, and the new property gets a short description that states the exception, so the reason for the failure is documented where the cast now happens.

@@ -39,12 +39,19 @@
  * 10 dp at density 2.625 is 26.25, which gives 26 px.
  */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
-fun AndroidViewModel.getContextDrawable(id: Int): Drawable? {
-    val contextProvider = (getApplication<Application>() as PassengerAppApplication).contextProvider
+
+/**
+ * The application as the class that the view-model helpers in this file need. It is looked up on
+ * every read, and reading it throws ClassCastException under any other Application class.
+ */
+private val AndroidViewModel.passengerApplication: PassengerAppApplication
+    get() = getApplication<Application>() as PassengerAppApplication
+
+fun AndroidViewModel.getContextDrawable(id: Int): Drawable? =
     // Returns null when no activity is current, because the drawable is loaded through that
     // activity.
-    return contextProvider.getCurrentActivity()?.run { ContextCompat.getDrawable(this, id) }
-}
+    passengerApplication.contextProvider.getCurrentActivity()
+        ?.run { ContextCompat.getDrawable(this, id) }
 
 /**
  * A null payment method gives null. The when over type has no else, so adding a PaymentMethodType
@@ -79,18 +86,17 @@
  * placeholders.
  */
 fun BaseViewModel.getQuantityText(quantity: Int, vararg formatArgs: String): String =
-    String.format((getApplication<Application>() as PassengerAppApplication).resources.getQuantityString(
-        2131820545, quantity, *formatArgs))
+    String.format(passengerApplication.resources.getQuantityString(2131820545, quantity, *formatArgs))
 
 /**
  * String.format uses the default locale, so locale-sensitive formatting follows the device
  * settings.
  */
 fun AndroidViewModel.getFormattedString(id: Int, vararg formatArgs: String): String =
-    String.format((getApplication<Application>() as PassengerAppApplication).getString(id), *formatArgs)
+    String.format(passengerApplication.getString(id), *formatArgs)
 
 fun AndroidViewModel.getStringFromOwner(id: Int): String =
-    (getApplication<Application>() as PassengerAppApplication).getString(id)
+    passengerApplication.getString(id)
 
 @DrawableRes
 fun DomainPaymentMethod.getCardIconRes(): Int {
